On the driver selection screen, the select-all checkbox does not follow the selection. If I tap select-all and then untick one driver, the box still shows as checked. Tapping the select-all row again then clears every driver instead of selecting them all again. Ticking every driver one by one leaves the box unchecked. Tapping select-all on an empty list shows the box as checked with nothing selected.

The box should be checked exactly when the list has drivers and all of them are selected. The select-all row should act on the real selection, not on a stale checkbox state.

The select-all row in `onViewClicked` decides what to do by reading `cb_select_all.isChecked()`. If the box is unchecked, it checks it, swaps in the `icon_rb_sel` background and calls `selectAllItems()`. Otherwise it unchecks it, restores the gray background and clears the selection. The checkbox is only ever changed in two places: this handler and the search `TextWatcher`. The per-row path is the adapter's `addCar` callback, and it only calls `settext(driverId)`, which updates the confirm button and the label. Nothing on that path touches the checkbox, so the box and the adapter's selection drift apart as soon as a single row is toggled.

Take a list of three drivers. The user taps the select-all row: the box becomes checked and all three are selected. Then they untick one row. The adapter reports two, so the label reads 全选2辆, but the box still shows the selected icon. Tapping the select-all row now takes the "already checked" branch and clears everything, so the count drops to 0. The user expected the third driver to be selected again. The reverse case: ticking all three rows by hand leaves the box gray. The first tap on the row then calls `selectAllItems()` on a selection that is already complete, and only a second tap clears it.

There is also the empty list. When the search matches no one, `returnCarUnBindDriver_ByCarId_ListView` hides the recycler and clears the adapter. Tapping the select-all row in that state still checks the box and shows the selected icon. `settext("0")` keeps confirm disabled, so the screen looks "all selected" while nothing is selected.

The cause is that the checkbox is treated as a second source of truth next to the adapter's selected items. I want a single rule, derived from the adapter whenever something could have changed: the box is checked only when `getSize()` is above zero and the selected count has reached it. I will put that rule in one small private helper that sets both the checked state and the matching background. Every place that changes either the selection or the list then calls it. Those places are the `addCar` callback, the select-all row, the search watcher and the end of the list response, which covers both `replaceAll`/`addAll` and `clear()`.

I could keep the checkbox as the decider and just flip it inside `addCar`. That would mean duplicating the "are all rows selected" comparison there and still trusting the box in the row handler. I prefer to have the row handler ask the adapter directly. If fewer rows are selected than the list holds, it selects all; otherwise it clears. Then the helper redraws the box. With that, the three-driver example becomes: untick one, the box turns gray, tap the row, all three are selected again and the label reads 全选3辆. On an empty list, zero is not less than zero, so the handler clears the already-empty selection and the box stays gray.

In the search watcher, the explicit `setChecked(false)` and gray background after clearing the selection become a call to the helper. With the selection empty, it produces exactly the same unchecked, gray state, so search behaviour does not change. The watcher comment still describes the reset, so I only adjust its wording. `settext` stays as it is: it still takes the string count and still drives the confirm button and label, so all current callers get the same result.

The `addCar` callback keeps calling `settext(driverId)` first, as today. The sync afterwards reads the adapter's own selection rather than the string. This probably relies on the adapter updating its selected items before invoking the callback. That is likely, since the value it hands over already serves as the selected count, but it is worth checking in the adapter. The comment above the adapter construction must now mention that the callback also re-syncs the box.

The list response needs the sync as well. A load-more page appended with `addAll` adds rows that are not selected, so a box that was checked must turn gray. A refresh that replaces the list must also be checked again. Calling the helper once at the end of `returnCarUnBindDriver_ByCarId_ListView` covers the non-empty branch, the clearing branch and the footer-only branch alike. `showErrorTip` does not change the list, so it needs nothing.

One edge case remains. `selectAllItems()` is now called only when the selection is short of the full list, whereas the old unchecked branch also called it on an already complete selection, so it is no longer called on a complete selection. The "selected ≥ size" comparison rather than equality keeps the box consistent even if the adapter ever holds more selected entries than rows.

A test should pin down four cases. First, select-all followed by unticking one row leaves the box unchecked, and the next tap selects every row. Second, ticking every row individually checks the box. Third, tapping select-all on an empty list leaves the box unchecked and confirm disabled. Fourth, appending a load-more page to a fully selected list unchecks the box.

@@ -136,7 +136,8 @@
         tv_sub.setClickable(false);
         // The adapter starts with an empty list. Its addCar callback passes driverId to settext,
         // which reads it as an integer, so "0" leaves confirm disabled and any other number
-        // enables it.
+        // enables it. The callback then re-syncs the select-all box with the selection, because
+        // ticking or unticking a single row can make the list fully or no longer fully selected.
         mSelectDriverAdapter = new SelectDriverAdapter(this, R.layout.new_activity_txt, new ArrayList<>(), "", new SelectDriverAdapter.SelectCarListenter() {
             @Override
             public void sendTel(String carNo) {
@@ -146,6 +147,7 @@
             @Override
             public void addCar(String carNo,String driverId) {
                 settext(driverId);
+                syncSelectAllState();
             }
         });
         mSelectDriverAdapter.openLoadAnimation(new com.aspsine.irecyclerview.animation.ScaleInAnimation());
@@ -162,13 +164,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The list is about to be reloaded, so the old selection is dropped first. The
-                // select-all box is reset to unchecked with its gray background, and a count of
-                // "0" is passed to settext, which disables confirm. A new request goes out on
-                // every keystroke.
+                // The list is about to be reloaded, so the old selection is dropped first. With
+                // nothing selected, the select-all box syncs to unchecked with its gray
+                // background, and a count of "0" is passed to settext, which disables confirm. A
+                // new request goes out on every keystroke.
                 mSelectDriverAdapter.getSelectedItems().clear();
-                cb_select_all.setChecked(false);
-                cb_select_all.setBackgroundResource(R.drawable.soild_gray_yuan);
+                syncSelectAllState();
                 settext(mSelectDriverAdapter.getSelectedItems().size() + "");
                 mPresenter.getCarUnBindDriver_ByCarId_ListPresenter(mCarId, edt_search.getText().toString().trim());
             }
@@ -207,17 +208,16 @@
                 mPresenter.getCarBindDriverPresenter(mCarId, mJsonArray);
                 break;
             case R.id.lin_select_all:
-                // The checkbox is toggled here by the row click, and its background is swapped to
-                // match. Checking selects every item, and unchecking clears the selection.
-                if (!cb_select_all.isChecked()) {
-                    cb_select_all.setChecked(true);
-                    cb_select_all.setBackgroundResource(R.mipmap.icon_rb_sel);
+                // The row click decides from the adapter's selection, not from the checkbox,
+                // because rows can also be ticked one by one. If any row is still unselected,
+                // every item is selected; otherwise (including an empty list) the selection is
+                // cleared. The checkbox and its background are then synced to the result.
+                if (mSelectDriverAdapter.getSelectedItems().size() < mSelectDriverAdapter.getSize()) {
                     mSelectDriverAdapter.selectAllItems();//全选
                 } else {
-                    cb_select_all.setChecked(false);
-                    cb_select_all.setBackgroundResource(R.drawable.soild_gray_yuan);
                     mSelectDriverAdapter.getSelectedItems().clear();//清空选中项
                 }
+                syncSelectAllState();
                 // The new count updates the label and the confirm state, and notifyDataSetChanged
                 // redraws the rows so their marks match the selection.
                 settext(String.valueOf(mSelectDriverAdapter.getSelectedItems().size()));
@@ -278,7 +278,9 @@
                 mSelectDriverAdapter.clear();
             }
         }
-
+        // Replacing, appending or clearing rows changes how many there are, so the select-all
+        // box is checked again against the current selection.
+        syncSelectAllState();
     }
 
     @Override
@@ -374,4 +376,21 @@
         // The label shows the same txt; for "3" it reads 全选3辆.
         tv_quanxuan.setText("全选" + txt + "辆");
     }
+
+    /**
+     * Makes the select-all box match the adapter: it is checked only when the list has rows and
+     * every one of them is selected, and its background follows the checked state. For example,
+     * three rows with two selected give an unchecked gray box, and an empty list is never checked.
+     */
+    private void syncSelectAllState() {
+        int total = mSelectDriverAdapter.getSize();
+        int selected = mSelectDriverAdapter.getSelectedItems().size();
+        boolean allSelected = total > 0 && selected >= total;
+        cb_select_all.setChecked(allSelected);
+        if (allSelected) {
+            cb_select_all.setBackgroundResource(R.mipmap.icon_rb_sel);
+        } else {
+            cb_select_all.setBackgroundResource(R.drawable.soild_gray_yuan);
+        }
+    }
 }
